The profile screen receives the web ticket exactly as the caller hands it over. A ticket that is empty, only whitespace, or padded with stray spaces or line breaks is treated as a real ticket, and the screen may try to use a value that cannot work. Blank tickets should count as "no ticket", and padded ones should be passed on without the surrounding whitespace.

Today the constructor copies `webTicket` into its field unchanged. `invoke` then passes `this.webTicket` straight into `ProfileRoute`, and nothing in between looks at the value. The field comment says this ticket is used only by the profile route, because the web tabs read theirs from `userSession`. So any oddity in the string goes straight to the profile screen. The ticket is probably read from storage or from a redirect. A value there can easily end in a newline or be an empty placeholder, and the graph builder is the last shared point before the screen where this can be settled once.

The cause is that a blank string and a missing ticket are two different inputs here, although they mean the same thing. The profile route most likely checks only for null, or uses the string as given. A whitespace-only ticket would therefore look present and then fail wherever it is used. I want one rule. Null stays null. A string with nothing but whitespace becomes null. Anything else is trimmed. I put this in a small private static helper that the constructor calls. The constructor is the only place the field is written, and it is final, so `invoke` and any outside reader of the public field see the same cleaned value. Doing it inside `invoke` would leave the public field holding the raw string. Pushing it into `ProfileRoute` would mean changing a class that belongs elsewhere.

For examples: if the caller passes " t1\n", the profile route now gets " t1" plus the newline, padding included. With the helper it gets "t1". If the caller passes "   ", the route now gets three spaces and treats them as a ticket. With the helper it gets null, which is the same as a caller that has no ticket at all. A null argument still produces null, and "t1" with no padding comes through unchanged. I use `trim()` rather than newer `String` methods so that nothing depends on the Android API level. `trim()` removes ASCII control characters and spaces, which covers newlines and tabs.

The one visible change for callers is that the public `webTicket` field may now be null where a blank string was passed, and trimmed where a padded one was. The call in the main screen keeps compiling with the same signature. It still has to be checked that `ProfileRoute` accepts a null ticket, which it probably must already do for a caller that has none. The constructor's comment says no argument is null-checked. That stays true, but I extend it to say that the ticket is the one argument that is normalised, so the comment does not mislead. The web routes are untouched because they never read this field.

A test should build the graph with null, with a whitespace-only string, with a padded ticket and with a clean ticket. It should then assert that the field holds null, null, the trimmed ticket and the unchanged ticket.

@@ -51,8 +51,23 @@
     public final NavHostController navigator;
 
     /**
+     * Treats a ticket made only of whitespace as no ticket at all and strips surrounding whitespace
+     * from any other ticket, so the profile route never receives a value that only looks present.
+     */
+    private static String normalizeTicket(String ticket) {
+        if (ticket == null) {
+            return null;
+        }
+        String trimmed = ticket.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
      * Parameter order differs from field order, so callers must follow this signature; no argument
-     * is null-checked here.
+     * is null-checked here, and webTicket is the only one normalised before it is stored.
      */
     public AppNavGraph(UserSession userSession, PaddingValues padding, NavHostController navigator, QuanemexApiClient api, Function0 onLogout, String webTicket, boolean isGuest, CoroutineScope scope, Function1 onOpenUrl, Context context, ManagedActivityResultLauncher activityLauncher, Function1 onSession, Function1 onLanguageChange, Function1 onSessionUpdate, MutableState loginLoading, MutableState loginError, MutableState googleConfig) {
         this.userSession = userSession;
@@ -60,7 +75,7 @@
         this.navigator = navigator;
         this.api = api;
         this.onLogout = onLogout;
-        this.webTicket = webTicket;
+        this.webTicket = normalizeTicket(webTicket);
         this.isGuest = isGuest;
         this.scope = scope;
         this.onOpenUrl = onOpenUrl;
